A day with several events looks the same in the month grid as a day with one: a single small blue dot under the number. Users have to tap each day to see how busy it is. Please make the marker reflect how many marks a day carries: one, two or three dots in a row centred under the number, and for more than three, two dots followed by a small plus sign. This should also hold for the selected day. Days with one mark must look exactly as now, and the colour and vertical position should not change.

A marked day is drawn as exactly one circle at present. onDrawScheme ends with a single drawCircle at cx, and onDrawSelected does the same at centerX when the day has a scheme. Both use dotRadius and dotPaint, and neither asks the Calendar object how many marks it holds. A day with five events therefore cannot be told apart from a day with one, which is the gap the task describes.

The information should already be within reach. The calendar library's Calendar carries a list of Scheme objects, available through getSchemes(), and both drawing hooks receive the Calendar for their cell. I need no new data path from the screen that fills the calendar. If that screen adds one scheme per event, the count is there to use; whether it does so for every kind of event still has to be checked.

The list is not the only way to mark a day. The library also lets a day be marked with just a scheme text, and in that case the list is probably null. Such a day gets a dot today, because the drawing lines never look at a list. I must not lose that dot, so a missing or empty list has to count as one mark. The drawing hooks are only asked to draw marks for marked days, so one is the right floor rather than zero.

I want an upper limit. A row that grows with each event would soon run past the digits and then into the neighbouring cell, and nobody counts seven tiny dots at a glance anyway. Three positions are enough to separate quiet days from busy ones. Beyond three, the last position becomes a plus, so the row never gets wider than three marks and four events do not pass for three.

Printing the number itself would be the obvious alternative. At this size it would need its own text paint and would sit right under the day number, where two numbers are easily confused. Scaling the single dot is another option, but a slightly larger dot means little unless a smaller one is next to it. A short row keeps the look the grid already has and extends it in the most readable way.

The two drawing places differ in one detail that I want to keep. In onDrawScheme the top of the dot is the descent plus 1.5 dp, while in onDrawSelected it is the descent plus 2 dp, and the comment there says so. The task asks for an unchanged vertical position, so each hook goes on computing its own positionY. What they share is only the row, so that goes into one helper, drawMarks, which takes the centre and the top edge.

The layout inside the helper is simple. Neighbouring centres are one step apart, where a step is two radii plus a gap, and the first centre sits half of the row's extra length to the left of the middle. For one mark the extra length is zero, so the circle lands on the given centre with the same radius and paint as before. That covers the requirement that single-mark days look exactly as they do now.

Take a cell with y = 0, a centre at 60, mTextBaseLine = 60, a descent of 8 and density 2. The top edge is 60 + 8 + 3 = 71, and dotRadius is 4. With three schemes, the present lines draw one circle at (60, 75). With a 2 dp gap the step becomes 12, so the new lines draw circles at 48, 60 and 72, all at height 75. With two schemes the centres are 54 and 66.

The same cell with five schemes also gets one circle at (60, 75) today. Under the new lines there are circles at 48 and 60, and a plus centred on (72, 75). Its arms reach from 68 to 76 horizontally and from 71 to 79 vertically, the same box a dot would fill. The row spans 44 to 76, which is 32 pixels, whether it ends in a dot or in a plus.

For the plus I draw two lines with dotPaint rather than adding a second paint. dotPaint is public, so other code could recolour it, and a separate paint would then keep the old blue. Android ignores the fill style for lines and uses only the stroke width, so dotPaint needs a width, which I set to 1 dp in the constructor. The circles are filled, so the width does not affect them.

The gap belongs next to the other pixel measures, computed once when the view is built. I make it a final field like dotRadius, and the constructor sets it right after the radius. Because dpToPx rounds to whole pixels, the gap and the radius are rounded the same way. The limit of three is a constant, since it is a design decision and not something that depends on the cell.

Width is the one risk I see in the layout. In dp the full row is three dots of 4 plus two gaps of 2, so 16 dp before rounding. A month cell on an ordinary phone is probably around 50 dp wide, and the selected square takes up most of it, so the row should sit comfortably inside both. On a very narrow embedded calendar that would be worth a look, but I do not want to add fitting logic for a case that has not come up.

Some comments become wrong once a day can show more than one dot. The class comment says onDrawScheme puts a small dot under a marked day, and it lists the measures fixed at construction, so both statements need the new behaviour. The remark about positionY as the dot's top edge should speak of the row. The note above the false return in onDrawSelected should say that the marks are already drawn, because returning false is still right.

A test should hand the view a recording canvas and check the calls. One scheme, and a day marked only by text, should each give one circle at the centre. Two and three schemes should give that many circles, placed symmetrically. Four is the boundary that matters most: two circles and two lines, never three circles. The same counts should hold through onDrawSelected with hasScheme true, where the height follows the 2 dp offset.

@@ -1,10 +1,12 @@
 /*
  * Renders one month-grid cell for the calendar library's MonthView. onPreviewHook() derives
  * circleSize from the cell size, and onDrawSelected() paints a dark rounded square behind the
- * selected day. onDrawScheme() puts a small dot under the number of a marked day, and onDrawText()
- * draws the day number in a paint chosen by its state. circleSize is the only value set per
- * layout, so the hook must run before onDrawSelected(), or the square has zero size. dotRadius and
- * cornerRadius are fixed in pixels when the view is built.
+ * selected day. onDrawScheme() puts a row of small marks under the number of a marked day: one dot
+ * per scheme up to MAX_MARKS, and beyond that a plus sign in place of the last dot. A selected day
+ * gets the same row from onDrawSelected(). onDrawText() draws the day number in a paint chosen by
+ * its state. circleSize is the only value set per layout, so the hook must run before
+ * onDrawSelected(), or the square has zero size. dotRadius, dotGap and cornerRadius are fixed in
+ * pixels when the view is built.
  */
 package com.minelin.stretch.widget;
 
@@ -18,9 +20,24 @@
 
 import com.haibin.calendarview.Calendar;
 
+import java.util.List;
+
 public class CustomMonthView extends MonthView {
 
+    /**
+     * Most marks drawn side by side under one day. A day with more schemes than this shows
+     * MAX_MARKS - 1 dots and a plus sign, so the row never gets wider.
+     */
+    private static final int MAX_MARKS = 3;
+
+    /**
+     * Fills the dots and strokes the plus sign, so both always share one colour.
+     */
     public final Paint dotPaint = new Paint();
+    /**
+     * Pixel space between the edges of two neighbouring marks.
+     */
+    public final float dotGap;
 
     public int circleSize;
     /**
@@ -43,6 +60,9 @@
         cornerRadius = dpToPx(getContext(), 12);
         selectionRect = new RectF();
         dotRadius = dpToPx(context, 2);
+        dotGap = dpToPx(context, 2);
+        // Only the lines of the plus sign use the stroke width; the filled dots ignore it.
+        dotPaint.setStrokeWidth(dpToPx(context, 1));
 
     }
 
@@ -80,10 +100,10 @@
         } else {
             metrics = mOtherMonthTextPaint.getFontMetrics();
         }
-        // positionY is the dot's top edge: with y = 0, mTextBaseLine = 60, descent = 8 and density
-        // 2 it is 60 + 8 + 3 = 71, and the centre is 71 + dotRadius.
+        // positionY is the top edge of the row of marks: with y = 0, mTextBaseLine = 60, descent = 8
+        // and density 2 it is 60 + 8 + 3 = 71, and the centres lie at 71 + dotRadius.
         float positionY = y + mTextBaseLine + metrics.descent+dpToPx(getContext(), 1.5f);
-        canvas.drawCircle(cx, positionY + dotRadius, dotRadius, dotPaint);
+        drawMarks(canvas, calendar, cx, positionY);
     }
 
     /**
@@ -112,13 +132,57 @@
             // Same as x + mItemWidth / 2, give or take one pixel.
             int centerX = cx + (right - left) / 2;
             Paint.FontMetrics metrics = mSelectTextPaint.getFontMetrics();
-            // The dot here sits 2 dp below the descent, half a dp lower than in onDrawScheme().
+            // The marks here sit 2 dp below the descent, half a dp lower than in onDrawScheme().
             float positionY = y + mTextBaseLine + metrics.descent + dpToPx(getContext(), 2f);
-            canvas.drawCircle(centerX, positionY + dotRadius, dotRadius, dotPaint);
-        }
-        // Always false; a marked selected day already gets its dot above, measured against
+            drawMarks(canvas, calendar, centerX, positionY);
+        }
+        // Always false; a marked selected day already gets its marks above, measured against
         // mSelectTextPaint.
         return false;
+    }
+
+    /**
+     * Number of marks a marked day carries. A day marked only with a scheme text has no scheme
+     * list and counts as one, so it keeps its single dot.
+     */
+    private static int markCount(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null || schemes.isEmpty()) {
+            return 1;
+        }
+        return schemes.size();
+    }
+
+    /**
+     * Draws the row of marks centred on centerX, with its top edge at top. At density 2 dotRadius
+     * and dotGap are both 4, so neighbouring centres are 12 apart: two marks lie at centerX - 6 and
+     * centerX + 6, three at centerX - 12, centerX and centerX + 12.
+     */
+    private void drawMarks(Canvas canvas, Calendar calendar, float centerX, float top) {
+        int count = markCount(calendar);
+        boolean overflow = count > MAX_MARKS;
+        int slots = Math.min(count, MAX_MARKS);
+        // The plus sign takes the last slot, so it replaces a dot instead of widening the row.
+        int dots = overflow ? slots - 1 : slots;
+
+        float step = 2 * dotRadius + dotGap;
+        float markX = centerX - step * (slots - 1) / 2;
+        float markY = top + dotRadius;
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(markX, markY, dotRadius, dotPaint);
+            markX += step;
+        }
+        if (overflow) {
+            drawPlus(canvas, markX, markY);
+        }
+    }
+
+    /**
+     * Draws a plus sign that fills the same box as a dot with this centre.
+     */
+    private void drawPlus(Canvas canvas, float centerX, float centerY) {
+        canvas.drawLine(centerX - dotRadius, centerY, centerX + dotRadius, centerY, dotPaint);
+        canvas.drawLine(centerX, centerY - dotRadius, centerX, centerY + dotRadius, dotPaint);
     }
 
     /**
